Saving the game can scramble the save store. When the "Badhadaud" store already holds some records but fewer than 36 (for example after an earlier save stopped partway or the store filled up), every value is appended after the existing records instead of going to its own record ID. Loading then reads the wrong values, such as milestoneX picking up runStripY, until a later full save happens to overwrite them. Each value should always end up under its fixed record ID, whatever the store held before, and records that already exist should be updated in place.

Today `save()` opens the store, counts its records and sets `fresh` when there are fewer than 36. Both writers, `saveInts` and `saveBytes`, then branch on that one flag for every record. When it is true they call `addRecord`, which ignores the `v` they were given and takes whatever record ID the store hands out next. When it is false they call `setRecord(v, ...)`, which only works if record `v` already exists.

That split is right for only two shapes of store: an empty one being filled in order from 1 to 36, and a complete one with all 36 records. The comment in `saveInts` says as much: IDs match `v` only when the store is filled from empty. Any store in between breaks. `fresh` is true, so all 36 writes are appended after whatever is already there, and the existing records keep their stale contents.

Here is a concrete case. Say the store holds 20 records. Under the present lines, the value for `v` lands at ID 20 + v. Record 21 gets the sound byte, record 25 gets `level`, and record 29 gets the text of `runStripY`, which is "110" by default. The loader reads `milestoneX` from record 29 and `level` from record 5, so it gets 110 for the milestone and whatever old level record 5 still holds. The store now has 56 records, so the next `save()` sees `fresh` false and overwrites 1 to 36 correctly. Records 37 to 56 stay behind as junk, and until that next save the loaded game is wrong.

A store like that is not far-fetched. `saveBytes` and `saveInts` swallow every exception, so a full store on record 21 of the first save leaves exactly this kind of partial store. A later save, after space is freed, then appends instead of completing it.

The fix I want is to decide per record, not per store. If record `v` already exists, overwrite it with `setRecord`. If it does not and the store is still being filled, create it so that it gets ID `v`. `RecordStore.getNextRecordID()` gives the ID the next `addRecord` will take, so `v < nextId` tells me the record exists. This holds as long as nothing deletes records from this store, and probably nothing does. When `v` equals `nextId`, a plain `addRecord` lands on `v`. When `v` is larger, because an earlier write in the same save failed, I add empty records first until the next ID reaches `v`. MIDP's `addRecord` accepts null data with length 0 for that. An empty record is better than shifting every following value one slot down.

I put this in one private helper that both `saveInts` and `saveBytes` call, because the two had duplicated the same if/else. The exception handling stays where it is. The helper throws, and `saveInts` keeps its catch-all while `saveBytes` keeps its two catches, so a failed write is still silent and still leaves that record as it was. The helper is new and private, so no caller name changes.

I considered dropping `fresh` and always creating missing records. That would change `saveOptions`, which deliberately sets `fresh` to false and documents that on a new empty store both writes fail silently. If it started creating records 1 and 2 in an empty store, the loader would probably find a non-empty store and try `getRecord(5)`, which does not exist. So I keep `fresh` as the switch that allows creating missing records. When it is false the helper still goes straight to `setRecord`, so `saveOptions` and its comment stay exactly as they are. Its meaning narrows from "add instead of overwrite" to "missing records may be created", and I rewrite the field's comment to say that.

`save()` still computes `fresh` as `numRecords < 36`. For a complete store nothing changes: `fresh` is false and every write is a `setRecord`. For an empty store nothing visible changes either. `nextId` starts at 1 and each `v` from 1 to 36 equals the next ID in turn, so the same records come out with the same bytes. The expectation that reading five ints from record 18 of a fresh store gives 110, 180, 230, 400, 500 and a trailing 0 still holds.

For the 20-record store, the new lines overwrite records 1 to 20 in place and add 21 to 36 in order. Record 29 then holds `milestoneX`, record 5 holds `level`, and the store ends at exactly 36 records instead of 56.

The stored format is untouched. Booleans are still one byte, plain ints are still decimal text, and the arrays are still 4-byte big-endian ints. Only the choice between `setRecord` and `addRecord` changes.

There are a few edge cases. If `addRecord` throws while padding (store full), the loop stops through the exception, which the caller catches. Any empty records already added stay, and the target record is not written, which matches today's "failed write leaves the record as it was" behaviour. The loop cannot spin forever, because each successful `addRecord` advances the next ID. `RunnerCanvas` calls `saveInts` and `saveBytes` directly with whatever `fresh` the last `save()` or `saveOptions()` left. That keeps working: existing records are still overwritten, and missing ones are only created when `fresh` is true. The comment in `saveInts` about `addRecord` ignoring `v` becomes false, so it moves into the helper's description in corrected form. The comment beside the 36 check in `save()` gains a sentence saying what happens to a partial store.

A test should open the store and add 20 placeholder records. It should then set distinct values such as `milestoneX` and `level` on a `SaveData`, call `save()`, and check three things: the store holds 36 records, record 29 parses to the chosen `milestoneX`, and reading record 18 gives `recordTimes`. It should also confirm that `saveOptions()` on an empty store still adds nothing.

@@ -45,7 +45,10 @@
     /** Array to hold the names of top players. */
     String[] playerNames = {"Arlo", "Brin", "Cael", "Dara", "Elin"};
 
-    /** Whether records are added instead of overwritten (store not yet filled). */
+    /**
+     * Whether missing records may be created (store not yet filled). Records that already exist
+     * are always overwritten in place; when false, a missing record is not created.
+     */
     boolean fresh;
 
     /**
@@ -66,14 +69,7 @@
             }
 
             byte[] byteArray = byteStream.toByteArray();
-            // addRecord ignores v and takes the next record ID, so IDs match v only when the store
-            // is filled from empty in order 1 to 36.
-            if (fresh) {
-                recordStore.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                // setRecord needs record v to exist already.
-                recordStore.setRecord(v, byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(recordStore, byteArray, v);
         } catch (Exception e2) {
             // A failed write leaves that record as it was.
             return;
@@ -109,6 +105,31 @@
     }
 
     /**
+     * Writes one record so that it ends up under record ID v. An existing record is overwritten;
+     * a missing one is created only while fresh is set, with empty records added first for any
+     * lower IDs still missing, because addRecord always takes the next free record ID.
+     *
+     * @param recordStore The RecordStore to write to.
+     * @param byteArray   Bytes to store.
+     * @param v           Record ID to write.
+     * @throws Exception if the store rejects a write; records already written stay as they are.
+     */
+    private void writeRecord(RecordStore recordStore, byte[] byteArray, int v) throws Exception {
+        int nextId = recordStore.getNextRecordID();
+        if (v < nextId || !fresh) {
+            // setRecord needs record v to exist already.
+            recordStore.setRecord(v, byteArray, 0, byteArray.length);
+            return;
+        }
+        // Fill any gap below v so the new record gets ID v rather than the next free ID.
+        while (nextId < v) {
+            recordStore.addRecord(null, 0, 0);
+            nextId = recordStore.getNextRecordID();
+        }
+        recordStore.addRecord(byteArray, 0, byteArray.length);
+    }
+
+    /**
      * Saves a byte array to a specific record in the RecordStore.
      *
      * @param recordStore The RecordStore to write to.
@@ -117,11 +138,7 @@
      */
     public final void saveBytes(RecordStore recordStore, byte[] byteArray, int v) {
         try {
-            if (fresh) {
-                recordStore.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                recordStore.setRecord(v, byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(recordStore, byteArray, v);
         } catch (RecordStoreNotFoundException e) {
             return;
         } catch (Exception e) {
@@ -139,7 +156,9 @@
             RecordStore recordStore;
             // The store is created if absent.
             int numRecords = (recordStore = (RecordStore.openRecordStore("Badhadaud", true))).getNumRecords();
-            // 36 is the number of records written below, IDs 1 to 36.
+            // 36 is the number of records written below, IDs 1 to 36. A store with fewer keeps the
+            // records it has, overwritten in place, and gets the missing ones created under their
+            // own IDs.
             if (numRecords < 36) {
                 this.fresh = true;
             } else {
